getView in the chat adapter has become one long method. It binds the sender, the body and the click listener, and then, inside the attachment loop, it does all the audio work (play button, icon, download, redraw, stop listener) and all the image work (thumbnail, name, progress bar, download) inline. The audio branch checks whether the file exists twice, and the row's context is fetched from the parent in several places. Split the per-kind attachment binding out so each kind can be read and changed on its own. What any row shows and does must stay exactly as it is today.

Today getView does everything for a row in one body. It inflates or reuses the view and builds a ViewHolder. It sets the sender and body and attaches a CallbackClickListener. It hides the thumbnail container and the play button. Then it loops over message.attachments, and each iteration holds either a full audio binding or a full image binding. Most of the method's length comes from those two branches, and the branch a reader cares about is always mixed in with the other one.

The audio branch has a small duplication that makes it harder to follow. It calls attachment.file.exists() once to pick between an AudioPlayClickListener and null. It calls it again to decide whether to start AssetDownloader.download. Nothing touches attachment.file between the two calls, so both checks answer the same question. Written twice, though, they look like they could disagree. Checking once and reusing the boolean states the intent directly: a file that is on the device gets a play listener, and a file that is not gets a download.

The row's context is also fetched through parent.getContext() in three places: the inflater, the audio download and the image download. That is not a bug, but once the attachment binding lives in its own methods those methods need a context, and passing one value down is cleaner than passing parent around. So I compute the context once at the top of getView and use it for inflation and for both bindings.

The shape I want is a short dispatch. getView hides the attachment views, loops, and for each attachment calls bindAudioAttachment or bindImageAttachment depending on whether attachment.type equals "audio". Each helper takes the context, the message, the attachment and the holder, which is exactly what the branches use today. The "Any type other than 'audio' is treated as an image" comment moves up to the dispatch, because that is where the rule is decided now. The remark that several attachments of one kind overwrite each other stays above the loop, since the loop is what makes that happen.

The two hide calls go into a hideAttachmentViews method on ViewHolder. The holder owns those views, and "start the row with no attachment showing" is one idea, so it reads better as one call. The comment explaining why they are hidden first stays just above the call. I make the method package-private, not public. Nothing outside the adapter's package should need it, and the holder's public fields, which the callback classes use, are not touched.

I thought about going further and caching the ViewHolder on the view with setTag, so a recycled row would not look up its views again. That would change how rows are built, not just how the code reads, and it is a separate concern from splitting the binding. I leave it alone. I also leave the one stop listener added per audio bind exactly as it is. Deduplicating those listeners would change what AudioPlayer sees over time, and that is a behavioural change, not a simplification.

The anonymous AssetDownloadListener moves into bindAudioAttachment unchanged. It still assigns attachment.file = downloaded.file and posts ChatAdapter.this::notifyDataSetChanged through TaskRunner.runOnMainThread. Inside the anonymous class the qualified ChatAdapter.this is still needed, because a bare this would refer to the listener. The attachment it captures is now a method parameter instead of the enhanced-for variable. It is effectively final either way, and the callback only mutates a field on it, so the anonymous class's capture rules are satisfied the same way as before.

The image helper keeps the branch's order of operations. It makes the thumbnail container visible, sets the attachment name, and then checks whether the file exists. If it does, the helper hides the progress bar, loads the bitmap through BitmapLoader.loadBitmap and stores the path in message.content. If not, it shows the progress bar and starts the download with a new AssetDownloadCallback(this, holder). Inside the helper, this is still the adapter, so AssetDownloadCallback receives the same ChatAdapter it did before. That callback later casts chatAdapter.listener to ChatActionHandler to open the content, so that path is unchanged. Likewise, AudioPlayClickListener still receives this, the message, the path and the holder, and it reads chatAdapter.audioPlayer as before.

To show that the output is the same, take a message with a single audio attachment whose file is not yet on the device, and playbackState 1. Currently the play button is hidden and then shown, it gets the play icon, its click listener is set to null, a download starts with the anonymous listener, and an AudioStopCallback keyed by String.valueOf(message.id) is added. With the helper, the single exists() check returns false, so the click listener is null and the download starts. The icon, visibility and stop listener are the same, and they happen in the same order. When the download succeeds, notifyDataSetChanged rebinds the row. The check now returns true and an AudioPlayClickListener is set, just as before.

A second example: a message with an image attachment already on the device, followed by an audio attachment with playbackState 2. Currently the thumbnail container becomes visible, the name is set, the progress bar is hidden, the bitmap loads and message.content becomes the file path. Then the play button becomes visible with the pause icon, because 2 is not 1. After the split, the loop calls bindImageAttachment and then bindAudioAttachment in that same order, and each produces the same effects. Both views end up visible, and message.content still holds the image path that CallbackClickListener will later hand to openContent.

One edge case: a message with no attachments. The loop body never runs, both views stay hidden through hideAttachmentViews, and the only other new work is the single getContext() call at the top. Previously that call happened inside the inflater only when convertView was null. Now it happens on every bind, but it has no side effects, so the row still looks and behaves the same. Attachments with an unknown type, or a null type, still reach the image path, because "audio".equals(attachment.type) is still the only test.

Nothing outside the class is affected. The public fields messages, listener and audioPlayer keep their names and types. The ChatAdapter(Object) constructor is unchanged, and ChatFragment still builds the adapter with itself as the listener and still fills messages directly. The ViewHolder class, its constructor and its public fields are unchanged, so AssetDownloadCallback, AudioPlayClickListener and AudioStopCallback still compile against it. The only new import is android.content.Context, for the helpers' parameter type.

A test for this should pin the binding results rather than the structure. For an audio attachment missing from the device, the play button should be visible with no click listener, and exactly one download should start. Once the file exists, a rebind should attach a play listener. For an image on the device, the progress bar should be gone, the thumbnail set, and message.content equal to the file path. For an image not on the device, the progress bar should be visible. A recycled row that previously showed both kinds and is rebound with a plain text message should end with both attachment views gone.

@@ -7,6 +7,7 @@
  */
 package app.lanvalin.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = parent.getContext();
         // Reuses a recycled row when one is given, otherwise inflates a new one.
         View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.ib_chat_message_item, parent, false);
+                : LayoutInflater.from(context).inflate(R.layout.ib_chat_message_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         ChatMessage message = messages.get(position);
         holder.sender.setText(message.senderName);
@@ -76,52 +78,68 @@
         view.setOnClickListener(new CallbackClickListener(this, message));
         // Both are hidden first because a recycled row may still show the previous message's
         // attachment; only this message's attachments make them visible again.
-        holder.thumbnailContainer.setVisibility(View.GONE);
-        holder.playButton.setVisibility(View.GONE);
+        holder.hideAttachmentViews();
         // Every attachment writes to the same views, so with several of one kind the last one
         // wins.
         for (Attachment attachment : message.attachments) {
+            // Any type other than "audio" is treated as an image.
             if ("audio".equals(attachment.type)) {
-                holder.playButton.setVisibility(View.VISIBLE);
-                // A playbackState of 1 shows the play icon; any other value shows pause.
-                holder.playButton.setImageResource(message.playbackState == 1 ? R.drawable.ibg_core_ic_play : R.drawable.ibg_core_ic_pause);
-                // a reply's note is only on the server (its file is its url): fetched, then played from here
-                holder.playButton.setOnClickListener(attachment.file.exists() ? new AudioPlayClickListener(this, message, attachment.file.getPath(), holder) : null);
-                // Once downloaded, the attachment takes the local file and the list redraws on the
-                // main thread; the rebind then finds the file and sets the play listener.
-                if (!attachment.file.exists()) AssetDownloader.download(parent.getContext(), attachment, new AssetDownloader.AssetDownloadListener() {
-                    @Override
-                    public void onDownloaded(Attachment downloaded) {
-                        attachment.file = downloaded.file;
-                        TaskRunner.runOnMainThread(ChatAdapter.this::notifyDataSetChanged);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Logger2.logException("ChatAdapter", "audio note not downloaded", t);
-                    }
-                });
-                // A stop listener keyed by the message id as a string is added on every bind of
-                // the row.
-                audioPlayer.addListener(new AudioStopCallback(String.valueOf(message.id), message, holder));
+                bindAudioAttachment(context, message, attachment, holder);
             } else {
-                // Any type other than "audio" is treated as an image.
-                holder.thumbnailContainer.setVisibility(View.VISIBLE);
-                holder.attachmentName.setText(attachment.name);
-                if (attachment.file.exists()) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.thumbnailView.setImageBitmap(BitmapLoader.loadBitmap(attachment.file.getPath()));
-                    // Stores the local path as the message's content.
-                    message.content = attachment.file.getPath();
-                } else {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // The progress bar stays visible until the download callback, which receives
-                    // this holder.
-                    AssetDownloader.download(parent.getContext(), attachment, new AssetDownloadCallback(this, holder));
-                }
+                bindImageAttachment(context, message, attachment, holder);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the play button for an audio attachment. A note only on the server is fetched first;
+     * the list then redraws and the rebind finds the file and sets the play listener.
+     */
+    private void bindAudioAttachment(Context context, ChatMessage message, Attachment attachment, ViewHolder holder) {
+        holder.playButton.setVisibility(View.VISIBLE);
+        // A playbackState of 1 shows the play icon; any other value shows pause.
+        holder.playButton.setImageResource(message.playbackState == 1 ? R.drawable.ibg_core_ic_play : R.drawable.ibg_core_ic_pause);
+        boolean onDevice = attachment.file.exists();
+        // a reply's note is only on the server (its file is its url): fetched, then played from here
+        holder.playButton.setOnClickListener(onDevice ? new AudioPlayClickListener(this, message, attachment.file.getPath(), holder) : null);
+        // Once downloaded, the attachment takes the local file and the list redraws on the
+        // main thread.
+        if (!onDevice) AssetDownloader.download(context, attachment, new AssetDownloader.AssetDownloadListener() {
+            @Override
+            public void onDownloaded(Attachment downloaded) {
+                attachment.file = downloaded.file;
+                TaskRunner.runOnMainThread(ChatAdapter.this::notifyDataSetChanged);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Logger2.logException("ChatAdapter", "audio note not downloaded", t);
+            }
+        });
+        // A stop listener keyed by the message id as a string is added on every bind of
+        // the row.
+        audioPlayer.addListener(new AudioStopCallback(String.valueOf(message.id), message, holder));
+    }
+
+    /**
+     * Shows the thumbnail and name of an image attachment, fetching the file first when it is not
+     * on the device yet.
+     */
+    private void bindImageAttachment(Context context, ChatMessage message, Attachment attachment, ViewHolder holder) {
+        holder.thumbnailContainer.setVisibility(View.VISIBLE);
+        holder.attachmentName.setText(attachment.name);
+        if (attachment.file.exists()) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.thumbnailView.setImageBitmap(BitmapLoader.loadBitmap(attachment.file.getPath()));
+            // Stores the local path as the message's content.
+            message.content = attachment.file.getPath();
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // The progress bar stays visible until the download callback, which receives
+            // this holder.
+            AssetDownloader.download(context, attachment, new AssetDownloadCallback(this, holder));
+        }
     }
 
     /** The views of one message. */
@@ -145,5 +163,11 @@
             progressBar = view.findViewById(R.id.ib_chat_progress);
             playButton = view.findViewById(R.id.ib_chat_play);
         }
+
+        /** Hides the thumbnail container and the play button before a row is bound. */
+        void hideAttachmentViews() {
+            thumbnailContainer.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+        }
     }
 }
